The order search screen always shows the whole recent-search history, whatever is in the search field. Typing part of an order number does nothing to the list, so the user has to pick the entry out by eye or type it in full.

The history should narrow while the user types, to saved searches containing the typed text regardless of letter case or surrounding spaces. The title row with its clear button should appear only when the field is blank, since clearing wipes everything. Once the field empties, the full history returns, including a search just made. Stored data stays as it is.

The history list on this screen takes no notice of the search field. `getHisList` begins with a `SearchTitleBean`, refills `searchList` from Hawk storage for the current type, and returns the title followed by everything. `getData` hands that list to the adapter. Nothing in that path looks at `captureEdt`, so the same rows stay up whether the field is blank or holds half an order number.

Take a stored history of "AB-1001", "ab-2040" and "Shenzhen". Today `getHisList` returns four rows: the title and the three entries. If the user types "AB", nothing rebuilds the list, and even if something did, the same four rows would come out. What I want for "AB" is two rows, "AB-1001" and "ab-2040", and for an empty field the four rows of today in the same order.

The first obstacle is that reading and building are the same step. If I called `getData` on every keystroke, each letter would go back to Hawk, although `searchList` already holds the entries for the type. So I split the two: `loadHistory` refills `searchList` from storage, `getHisList` only builds rows from it, and a small `showHistory` puts those rows on screen. `getData` becomes the load followed by the show, so whoever calls it still gets a fresh read.

`showHistory` keeps the assignment to the `historyList` field before `setNewData`. That matters more now than before, because the rows on screen are no longer always the full history. The comment there says later clicks check positions against the list actually shown, and with a narrowed list a stale field would make a tap rerun the wrong search. Going through the same two lines in every case keeps position and entry together.

The trigger is a `TextWatcher` on `captureEdt`, with the work in `afterTextChanged`, where the field's text is already final for that change. I register it at the end of the view setup and not beside the other settings of the field. `showHistory` needs `mSearchAdapter`, and some text view setters may push the text through again, which could reach the watcher before the adapter exists. Adding it last avoids having to reason about that.

The adapter library may offer a filtering hook of its own, but I see no reason for one here. The code that saves a search cuts the list to 10 entries, so scanning it on each change and calling `setNewData` costs next to nothing. A plain loop also leaves the adapter unaware of the search field, and it preserves the stored order without any extra care.

For the comparison I want a contains test that ignores case, since order numbers and goods codes are often typed in lower case. Lowering both strings would work, but it brings in a choice of locale. `regionMatches` with its ignore-case argument avoids that, so `containsKeyword` tries each start position for which the keyword still fits. With "1001" against "AB-1001" the bound allows starts 0 to 3, and the match is found at 3, the very last one. A bound one too small would miss every match at the end of an entry, so that case deserves a test.

The keyword is the field's text trimmed. A keyboard that adds a space after a suggestion would otherwise turn "AB" into "AB " and empty the list for no visible reason. It also means a field with only spaces counts as blank and shows the full history. I trim for the comparison only; what gets saved or searched is not touched.

The title row needs a decision. Its clear button empties the stored list for the type, not just the rows on display. If it stayed above a narrowed list, a user who sees two entries could easily take it to mean those two, and lose all of them. So while there is a keyword the title is left out, and when nothing matches the list is simply empty. With a blank field `getHisList` returns the title and then every entry, exactly the present result.

Then there is what happens after a search. `openSearchResult` ends by setting the field to an empty string, and with the watcher in place that call also redraws the history. This is welcome, because otherwise the narrowed rows would linger under an empty field. It does have a visible side effect: `searchList` has been refilled by then, so a search that was just saved appears at once, where today the displayed list waits for the next `getData`. For normal orders the results screen opens over it anyway. For reservation orders, where that method opens nothing, the user sees the new entry immediately, which I consider the better behaviour. The comment beside the refill describes the old timing, so it has to be reworded.

Restored state should be fine too. If the system recreates the screen and puts text back into the field, the watcher may run while `searchList` is still empty and show no rows for a moment. The next `getData` loads the entries and builds the list against the restored text, so the field and the rows agree. Input methods that compose Chinese from Latin letters will narrow by the letters until the word is committed, then by the word itself; that corrects itself and I leave it alone.

The cast to `SearchBean` inside the filter loop rests on `searchList` holding only saved entries. The title is never put into `searchList`, only into the list built for display, and both branches that fill it read from the history keys. The normal branch even reads into a `List<SearchBean>`. So I see no need for a type check in the loop.

For the rest of the program nothing moves. `OrderActivity` opens the screen with type 0, which still means a normal order, and the existing test class starts it through an ordinary intent. Both still compile and both get the full history on opening, because the field is blank then. The Hawk keys and the shape of what is stored under them also stay as they are, so histories already saved on devices keep loading.

Tests should seed a history with the three entries above and pin the rows. Blank and space-only text gives the title plus three entries, "AB" and "ab " both give the same two entries without the title, "1001" gives one, and "zzz" gives none. Emptying the field has to bring back all four rows. One more test should type a new search on a reservation screen, run it, and check that the field is empty and the new entry sits right below the title. A last one should tap the single row left by "2040" on a normal screen and confirm that the search opened is for "ab-2040", since that is where a mismatch between the shown list and `historyList` would surface.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,12 +146,38 @@
         });
 
 
+        // Narrows the history while the user types. Added last, because `showHistory` needs the
+        // adapter to exist.
+        captureEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(com.vallevel.platform.R.id.top_view));
     }
 
 
     protected void getData() {
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Shows the entries of `searchList` that fit the text in the search field. Storage is not read
+     * again, so this is cheap enough to run on every text change.
+     */
+    private void showHistory() {
         // Reassigns the field, so later clicks check positions against the list actually shown.
         historyList = getHisList();
         mSearchAdapter.setNewData(historyList);
@@ -169,6 +197,8 @@
         if (type == NORMAL_ORDER) {//订单搜索
             OrderFResultActivity.lunch(this,text);
         }
+        // Clearing the field also runs the text watcher, which brings the full history back,
+        // including an entry that was saved just before.
         captureEdt.setText("");
     }
 
@@ -212,8 +242,8 @@
         if (searchBeans.size() > 10) {
             searchBeans = searchBeans.subList(0, 10);
         }
-        // `searchList` is refilled in place and written to storage, but the displayed list only
-        // changes on the next `getData`.
+        // `searchList` is refilled in place and written to storage. The displayed list follows on
+        // the next `showHistory`, which runs when `openSearchResult` clears the search field.
         searchList.clear();
         searchList.addAll(searchBeans);
         if (type == NORMAL_ORDER) {
@@ -225,13 +255,32 @@
 
 
     /**
-     * Builds the displayed list with a `SearchTitleBean` first, then the stored entries for the
-     * current type. `searchList` is refilled as a side effect, and a missing stored list leaves
-     * only the title.
+     * Builds the displayed list from `searchList`. With a blank search field that is a
+     * `SearchTitleBean` first, then every entry. Otherwise it is only the entries that contain the
+     * typed text, without the title, because its clear button empties the whole history and not
+     * just the entries on screen.
      */
     private List<BaseSearch> getHisList() {
         List<BaseSearch> list = new ArrayList<>();
-        list.add(new SearchTitleBean());
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            list.add(new SearchTitleBean());
+            list.addAll(searchList);
+            return list;
+        }
+        for (BaseSearch search : searchList) {
+            if (containsKeyword(((SearchBean) search).getItemValue(), keyword)) {
+                list.add(search);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills `searchList` with the stored entries for the current type. A missing stored list
+     * leaves it empty.
+     */
+    private void loadHistory() {
         searchList.clear();
         if (type == NORMAL_ORDER && Hawk.get(ORDER_SEARCH_KEY) != null) {
             List<SearchBean> historyList = Hawk.get(ORDER_SEARCH_KEY);
@@ -239,8 +288,27 @@
         } else if (type == RESERVATION_ORDER && Hawk.get(ORDER_RESERVATION_KEY) != null) {
             searchList.addAll(Hawk.get(ORDER_RESERVATION_KEY));
         }
-        list.addAll(searchList);
-        return list;
+    }
+
+    /**
+     * The typed text without surrounding spaces, so a field with only spaces counts as blank.
+     */
+    private String getKeyword() {
+        return captureEdt.getText().toString().trim();
+    }
+
+    /**
+     * Looks for the keyword anywhere in the value, ignoring upper and lower case.
+     */
+    private boolean containsKeyword(String value, String keyword) {
+        int length = keyword.length();
+        // The last possible start is the one where the keyword ends together with the value.
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
